The species name comes back null whenever the species pattern does not fit the page's language. `parse` sets one shared static pattern from the whole page. So `readRecord` on its own, or two searches loading at once in different languages, picks the wrong pattern. Each record should get its species whatever was parsed before.

Today the species pattern is a mutable static field. `configureLanguage` swaps it between the Finnish "havainnon tiedot" form and the Swedish "uppgifter" form, based on whether the whole response contains "Mina uppgifter". `readRecord` then reads that field. The language choice is global state that outlives the call which set it. If a Swedish page is parsed, later `readRecord` calls on Finnish records find no species. Calling `readRecord` directly on a Swedish record, with no earlier Swedish `parse`, gives null as well. Search results are probably loaded off the main thread, so two loaders for pages in different languages can also race. One rewrites the field while the other is partway through its records, and that search shows null species.

The class comment says the species link title itself carries the language: "... havainnon tiedot" in Finnish, "Mina uppgifter" in Swedish. That means each record holds the information it needs. I make both species patterns final constants. `readRecord` picks one from the record text, with the same "Mina uppgifter" test the page-level check used. `configureLanguage` and its call in `parse` then have no purpose and go away. I considered passing the pattern from `parse` into a private overload. That would still leave the public `readRecord` guessing, so I reject it.

Example: a record containing title="Mina uppgifter">sidensvans</a>, passed to `readRecord` with no earlier Swedish parse. Today the species is null, because the field still holds the Finnish pattern. With the change the species is "sidensvans". A Finnish record containing title="Näytä havainnon tiedot">tilhi</a> gives "tilhi" both before and after. After the change that also holds when a Swedish page was parsed just before.

For one page in a single language, `parse` behaves as before: the records carry the same title text the page-wide check looked for. The public signatures of `parse` and `readRecord` stay the same. A test should run `readRecord` on a Swedish record and then on a Finnish one, in that order, and check both species. It should also parse a Swedish response followed by a Finnish one and check that the Finnish species is still found.

@@ -108,7 +108,9 @@
 		
 	}
 	
-	private static Pattern patternSpecies = Pattern.compile("havainnon tiedot\">(.+?)</a>");
+	// Species link patterns by language; readRecord picks one per record from its link title.
+	private static final Pattern patternSpeciesFinnish = Pattern.compile("havainnon tiedot\">(.+?)</a>");
+	private static final Pattern patternSpeciesSwedish = Pattern.compile("uppgifter\">(.+?)</a>");
 	private static Pattern patternDate = Pattern.compile("<!-- päivämäärä -->(.+?)</td>");
 	/**
 	 * Lazy matches take the first cell after each marker. The record text ends where the next
@@ -138,7 +140,10 @@
 		bird.id = getItem(patternId, str);
 		
 		// Species
-		bird.species = getItem(patternSpecies, str);
+		// The link title tells the language of this record
+		Pattern speciesPattern = str.indexOf("Mina uppgifter") != -1
+				? patternSpeciesSwedish : patternSpeciesFinnish;
+		bird.species = getItem(speciesPattern, str);
 		
 		// State
 		bird.state = getItem(patternState, str);
@@ -192,17 +197,6 @@
 		return bird;
 	}
 
-	/**
-	 * Replaces the shared species pattern by page language. The choice applies to every readRecord
-	 * call until parse runs again.
-	 */
-	private static void configureLanguage(String str) {
-		if (str.indexOf("Mina uppgifter") != -1) {
-			patternSpecies = Pattern.compile("uppgifter\">(.+?)</a>");
-		} else {
-			patternSpecies = Pattern.compile("havainnon tiedot\">(.+?)</a>");
-		}
-	}
 	
 	// Read response block (with many observations)
 	public static List<BirdInfo> parse(String str) {
@@ -214,7 +208,6 @@
 		// Step past the record marker before searching for the next one
 		int len = 22;
 				
-		configureLanguage(str);
 		
 		// Each occurrence of this marker starts one record. readRecord gets the text from the
 		// marker to the next marker, or to the end of the response for the last record.
